Tests that restart the app with close() and start() cannot easily tell what the second launch did. The helpers for Adjust tokens, Facebook app events and SDKAgent lines always return everything logged since the test began. A test that wants "after this point the app sent only X" has to count the earlier entries and slice the lists by hand. The base class should let a test mark a point and then read, for each SDK, only what arrived after it. The existing helpers must keep returning the whole test's history as they do now.

The base class reads what the SDKs did from logcat through ShadowLog. facebook(name) walks every "Created app event '" line under the FacebookSDK.AppEvents tag and keeps the events of that name. adjustTokens() drains Adjust with a fence event and then regex-matches every "Added package" line. sdkAgent() returns every message under the SDKAgent tag. All three start from the first log line of the test and return the complete history, oldest first.

That fits a test with a single launch. Several tests, though, call close() and start() in the middle to simulate a second session, because saved preferences survive the restart. They then assert on the combined list. For example, one lifecycle test expects adjustTokens() to equal "1eyy9w", "tvf9e2" after a restart. When a test wants to say that the second launch queued exactly one token, it has no direct way to do so. It must know how many tokens the first launch produced and index past them. That is brittle, because any change in what the first launch sends shifts every later assertion.

What is missing is a checkpoint. A test should be able to call mark() at a point of its choosing. After that, per-SDK helpers should return only what came after the mark. I keep the existing helpers unchanged and add facebookSinceMark(name), adjustTokensSinceMark() and sdkAgentSinceMark() beside them. Changing the existing methods to respect the mark would be shorter. But it would make facebook(...) and adjustTokens() depend on hidden state, and every current caller relies on them covering the whole test.

The mark has to be taken carefully for Adjust, because Adjust logs on its own thread. A plain count of "Added package" lines taken at mark time could miss events the app has already handed to Adjust but that its thread has not yet logged. So mark() calls adjustTokens(), which already sends a fence and waits until it appears. It stores the size of the token list, which excludes fences. Later, adjustTokensSinceMark() drains again and returns the tail of the list from that count. Fences sent by mark() are filtered out as usual. The fences counter still rises by one per drain, so the split in adjustLog() stays consistent and the @After drain still works.

For Facebook I record the number of log items under the FacebookSDK.AppEvents tag rather than a count of matching events. Which events match depends on the name passed later, and the mark must work for any name. The existing facebook(name) becomes a thin call into a private overload facebook(name, from). That overload walks the tag's items from index from onward. With from at 0, the loop sees exactly the items it sees today, so facebook(name) is unchanged. The "Created app event" lines are written when the event object is built, probably on the calling thread, so no drain is needed there.

For SDKAgent the mark is simply the current size of sdkAgent(). sdkAgentSinceMark() returns a fresh list of the lines after it. I copy the sublists into new ArrayLists for both Adjust and SDKAgent. Callers then get an independent list, as they do from the existing helpers, and not a view on a list that the next call rebuilds.

If a test never calls mark(), all three marks stay 0. Each SinceMark helper then returns the same thing as its plain counterpart. If mark() is called twice, the second call simply moves the checkpoint forward. Restarting the app with close() and start() does not touch these fields, since they belong to the test instance and not the activity. That is exactly what a restart test needs. ShadowLog is probably reset between tests by the runner, and JUnit makes a new instance per test, so a mark never leaks into the next test.

Here is a worked case. The first launch queues "1eyy9w", then the test calls mark(), restarts, and the second launch queues "tvf9e2". Today the only question a test can ask is adjustTokens(), which gives "1eyy9w", "tvf9e2". With the change, adjustTokens() gives the same two, and adjustTokensSinceMark() gives just "tvf9e2". Likewise, suppose one CT_PAUSE event is logged before the mark and one after. facebook("CT_PAUSE").size() stays 2, while facebookSinceMark("CT_PAUSE").size() is 1.

mark() throws InterruptedException because it waits on Adjust, as adjustLog() does. facebookSinceMark keeps the throws Exception of facebook, since it parses JSON. sdkAgentSinceMark throws nothing, like sdkAgent. I place mark() right after close(), next to the lifecycle helpers it is meant to be used with. Each SinceMark method goes right after the helper it mirrors.

A test of this should pin down that facebookSinceMark ignores events logged before the mark but still filters by name after it. It should show that adjustTokensSinceMark returns an empty list when nothing was queued after the mark. It should also confirm that fences never appear in either token list. Finally, it should check that the plain helpers return the same lists whether or not mark() was called.

@@ -39,6 +39,9 @@
     private static final String FENCE = "fence0";
     private static final Pattern ADDED = Pattern.compile("Added package \\d+ \\(event\\(?([^']*)'(\\w+)'");
     private int fences;
+    private int markedTokens;
+    private int markedFacebook;
+    private int markedAgent;
 
     protected ActivityController<AppActivity> activity;
 
@@ -67,10 +70,30 @@
         activity.pause().stop().destroy();
     }
 
+    /**
+     * Remembers how far each SDK has got, once Adjust has taken all events so far; the *SinceMark
+     * methods then give only what comes after. A restart with close() and start() keeps the mark.
+     */
+    protected void mark() throws InterruptedException {
+        markedTokens = adjustTokens().size();
+        markedFacebook = ShadowLog.getLogsForTag("FacebookSDK.AppEvents").size();
+        markedAgent = sdkAgent().size();
+    }
+
     /** The parameters of each Facebook app event of that name, oldest first. */
     protected List<JSONObject> facebook(String name) throws Exception {
+        return facebook(name, 0);
+    }
+
+    /** The parameters of each Facebook app event of that name since the mark, oldest first. */
+    protected List<JSONObject> facebookSinceMark(String name) throws Exception {
+        return facebook(name, markedFacebook);
+    }
+
+    private List<JSONObject> facebook(String name, int from) throws Exception {
         List<JSONObject> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FacebookSDK.AppEvents")) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("FacebookSDK.AppEvents");
+        for (ShadowLog.LogItem item : items.subList(from, items.size())) {
             if (item.msg.startsWith("Created app event '")) {
                 JSONObject event = new JSONObject(item.msg.substring(19, item.msg.length() - 1));
                 if (event.getString("_eventName").equals(name)) events.add(event);
@@ -106,6 +129,12 @@
         return tokens;
     }
 
+    /** The tokens of the events Adjust queued since the mark, oldest first, revenue before its token. */
+    protected List<String> adjustTokensSinceMark() throws InterruptedException {
+        List<String> tokens = adjustTokens();
+        return new ArrayList<>(tokens.subList(markedTokens, tokens.size()));
+    }
+
     /** What SDKAgent was given, a line an event. */
     protected List<String> sdkAgent() {
         List<String> events = new ArrayList<>();
@@ -113,6 +142,12 @@
         return events;
     }
 
+    /** What SDKAgent was given since the mark, a line an event. */
+    protected List<String> sdkAgentSinceMark() {
+        List<String> events = sdkAgent();
+        return new ArrayList<>(events.subList(markedAgent, events.size()));
+    }
+
     protected SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
